Playing a promo video through the returned path is fragile today. Each request rewrites the ".mp4" copy in place. If the copy fails partway, a truncated video is left behind where the good one was. A player that is already reading that file sees it shrink under it. If closing the input fails, the output is never closed. An ad with no cache path crashes with a null pointer instead of yielding null.

The returned path should only ever name a complete copy. A failed copy should leave the earlier copy untouched. A missing cache path should simply give null.

Today getUrl takes the ad's cache path p and builds two files: the source at p and the destination at p + ".mp4". It calls copyFileUsingFileStreams(source, dest) and returns dest.getPath(). If that call throws an IOException, it returns null instead. The copy opens a FileOutputStream on the destination, which truncates it straight away. It then writes 1024-byte chunks until read returns -1. Unity uses this path as the video to play, and the method runs again every time it is asked.

The first weakness is that the destination is the live file. The moment the FileOutputStream opens, any earlier full copy at p + ".mp4" drops to zero bytes. It then grows chunk by chunk. Suppose a read or write fails halfway, for example after 3072 bytes of a 5000-byte video. The method returns null, but a 3072-byte file remains at the ".mp4" path. It has replaced what was a good 5000-byte copy a moment before. Anything that kept that path from an earlier call now points at a broken video. A player that already had the file open is reading a file that was truncated under it.

The second weakness sits in the finally block. It calls input.close() and then output.close() one after the other. If input.close() throws, output.close() never runs and the output descriptor leaks. Closing the output stream is also where a write error would surface, so the order matters more for the output than for the input.

The third weakness is the missing cache path. When getAdSourceCachePath() returns null, new File(path) throws a NullPointerException before the try block. The caller gets a crash rather than the null that the javadoc promises for a failed copy. An empty string already ends in null today, because FileInputStream on "" throws FileNotFoundException. Only the null case escapes.

My approach is to never write to the path I return. The copy goes to a temporary file beside it, p + ".mp4.tmp". Only when the copy is known to be complete does that file get renamed over p + ".mp4". On the file systems this code runs on, File.renameTo maps to rename(2). That replaces the target in one step, so an open descriptor on the old copy keeps seeing the old, complete content. The path itself switches to the new complete content. If anything fails before the rename, I delete the temporary file and return null. The earlier ".mp4" copy stays exactly as it was.

I also considered checking whether the ".mp4" copy already exists and matches the source, and skipping the copy. That is a separate concern. It would change when bytes are read, and it would need a rule for deciding whether two files match. The problem here is that a copy can be partial or torn, and the temporary file plus rename fixes that directly. Copying on every call stays as it is, and the javadoc keeps saying so.

To know the copy is complete, copyFileUsingFileStreams returns the number of bytes it wrote, instead of nothing. Before returning, it calls getFD().sync() on the output, so the bytes are on storage before the rename makes them visible under the final name. For that I declare the output as FileOutputStream instead of OutputStream. The OutputStream import is then no longer used, so I drop it. sync throws SyncFailedException, which is an IOException, so the throws clause stays the same. getUrl compares the returned count with source.length(), read after the copy. If the two differ, it throws an IOException with both numbers, and that IOException takes the same path as any other failure. This catches a cache file that the SDK is still writing. Such a file ends up longer than what was read, so the method now returns null instead of handing out a short copy as if it were finished.

The rename is kept in a small helper, moveIntoPlace. It tries temp.renameTo(dest) first. If that fails, it deletes an existing dest and tries once more. This covers file systems where rename does not replace an existing target. It gives up the one-step swap only in that fallback case, and only after the new copy is fully written. If the delete or the second rename fails, it throws an IOException, so getUrl still reports the failure as null. A second helper, deleteQuietly, removes the leftover temporary file after a failure. If that delete fails, it ignores it: the next attempt opens the same temporary name with FileOutputStream, which truncates it anyway.

For the finally block, I nest the two closes. The input closes inside an inner try, and its finally closes the output. That way the output closes even when closing the input throws. This keeps the explicit-finally style the method already uses. The comment there says both streams are released whether the copy finishes or throws, and the nesting now makes that true even when closing the input throws.

In getUrl I add two early checks. A null or empty cache path returns null. So does a source that is not a regular file. The empty-path and missing-file cases already ended in null through FileNotFoundException. Checking them early means no temporary file is ever created for them. The null path is the one real change a caller would notice: it used to throw a NullPointerException and now returns null. A source that exists but cannot be opened still fails inside the copy. That happens before the temporary file is created, so nothing is left behind, and I update the comment to talk about the temporary file instead of the output file.

Take a 5000-byte cached video at cache path p. Under the present lines, a successful call writes p + ".mp4" and returns that path. A call that fails after 3072 bytes returns null and leaves a 3072-byte p + ".mp4". Under the new lines, a successful call writes p + ".mp4.tmp", gets back a count of 5000 that matches the length of 5000, renames it, and returns the same p + ".mp4" path as before. A call that fails after 3072 bytes deletes p + ".mp4.tmp" and returns null, and the previous 5000-byte p + ".mp4" is untouched. For an ad whose cache path is null, the present lines throw a NullPointerException from new File(null). The new lines return null.

Callers keep working unchanged. The Unity start-up code prints getUrl's result as the video to play, and it still gets a path ending in ".mp4" for a cached ad. The test reads getUrl for a cached ad and should see the same path string as before. The header comment says that getUrl copies the file so that a path ending in .mp4 can be returned. I reword it to say the copy is written to a temporary file first and moved into place only once complete. The getUrl javadoc is also updated to list when null comes back and to describe the replacement.

A test should pin down several things. After a successful getUrl, the ".mp4" file has the source's length and no ".mp4.tmp" file remains. A second call still returns the same path with the same content. An ad whose cache path is null yields null rather than throwing. An ad whose cached file is missing yields null, and neither the ".mp4" file nor the ".mp4.tmp" file is created. Where the test can make the copy fail after a good first copy, the earlier ".mp4" file must keep its full length.

@@ -3,7 +3,9 @@
  * fetches them, and forwards click and impression reports with UnityPlayer.currentActivity. It can
  * also turn a PromoAd into a JSON string or into a file path that can be played. Load results pass
  * from the SDK's a_2 callback straight to the given listener, without posting to the UI thread.
- * getUrl copies the ad's cached file so that a path ending in .mp4 can be returned.
+ * getUrl copies the ad's cached file next to it under a name ending in .mp4. The copy is written to
+ * a temporary file first and only moved into place once it is complete, so a path it returns never
+ * points at a half-written file.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,19 +121,36 @@
 
     /**
      * Copies the cached file to a path ending in ".mp4" on every call and returns the copy's path,
-     * or null when the copy failed.
+     * or null when the cache path is missing, the cached file is not a readable file or the copy
+     * failed. The copy is written to a temporary file beside it and only moved over the ".mp4" path
+     * once every byte has been written, so a player that already holds the earlier copy never sees
+     * it truncated, and a failed copy leaves the earlier one in place.
      */
     public String getUrl(PromoAd adInfo) {
         String path = adInfo.getAdSourceCachePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
         File source = new File(path);
-        // For a cache path p, the copy is p + ".mp4" next to the original. FileOutputStream
-        // truncates the file, so any earlier copy is overwritten.
+        if (!source.isFile()) {
+            return null;
+        }
+        // For a cache path p, the copy is p + ".mp4" next to the original. It is written to
+        // p + ".mp4.tmp" first and renamed over p + ".mp4" only when complete, so an earlier copy
+        // is replaced in one step rather than truncated and rewritten.
         File dest = new File(path + ".mp4");
+        File temp = new File(path + ".mp4.tmp");
 
         try {
-            copyFileUsingFileStreams(source, dest);
+            long copied = copyFileUsingFileStreams(source, temp);
+            long expected = source.length();
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes from " + path);
+            }
+            moveIntoPlace(temp, dest);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(temp);
             return null;
         }
 
@@ -145,30 +163,61 @@
 
     /**
      * Copies in 1024-byte chunks and writes only the bytes each read returned, until read signals
-     * end of stream with -1.
-     */
-    private static void copyFileUsingFileStreams(File source, File dest) throws IOException {
+     * end of stream with -1. Returns the number of bytes written, and forces them to storage before
+     * returning so that the copy is complete on disk when getUrl moves it into place.
+     */
+    private static long copyFileUsingFileStreams(File source, File dest) throws IOException {
         InputStream input = null;
-        OutputStream output = null;
+        FileOutputStream output = null;
+        long total = 0;
         try {
-            // If the source cannot be opened, the output file is never created and the IOException
-            // passes up to getUrl, which returns null.
+            // If the source cannot be opened, the temporary file is never created and the
+            // IOException passes up to getUrl, which returns null.
             input = new FileInputStream(source);
             output = new FileOutputStream(dest);
             byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = input.read(buf)) != -1) {
                 output.write(buf, 0, bytesRead);
-            }
+                total += bytesRead;
+            }
+            output.getFD().sync();
         } finally {
             // Both streams are closed in finally, so they are released whether the copy finishes
-            // or throws.
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
-            }
+            // or throws. The output is closed even when closing the input throws.
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Moves a finished copy over dest. The rename replaces dest in one step where the file system
+     * allows it; if it does not, dest is deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Could not replace " + dest.getPath());
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Could not move " + temp.getPath() + " to " + dest.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // A leftover temporary file is truncated by the next copy, so a failed delete is ignored.
+        if (file.exists()) {
+            file.delete();
         }
     }
 
